When a user shares an assessment template with people and then comes back to the template list, the list is not refreshed. The next time they open person selection for the same template, it is filled with the users from the earlier load, not with the people they just saved. They then have to leave and reopen the screen to see the real state.

Coming back from person selection should refresh the list. The next selection should then start from the template's current users. Deleting, copying and adding templates should keep refreshing the list as they do today.

The list screen keeps the last successful response in getCheckModuleBean. startToSelectPerson reads that response by row position. It copies the row's user names and ids into personList and personListId, and passes them to PersonSelectPerformanceActivity together with the template's id and a type of 1. The selection screen is opened with a plain startActivity, so this screen gets no signal when the user comes back from it.

The other ways the template data can change do trigger a reload. A successful delete calls initData. A successful copy calls initData. A template added elsewhere arrives as a MessageAddModuleEvent, which fetches the list again. Person selection is the one path that probably changes a template on the server, since it is given the template id, yet nothing here reacts to it. As far as I can tell the base class does not reload on resume either. That still has to be checked, but the class comments only name delete, copy and the event as reload triggers.

So after a selection is saved, getCheckModuleBean still holds the old user list for that row. Take a row whose template has users A and B. The user opens selection, adds C and saves. Today, back on the list, the stored response still says A and B. Tapping the same row again sends personList [A, B] and the matching two ids, so the selection screen preselects the old pair. With the fix, returning fires a fresh load for the same creator. Once a response with a true status arrives, getCheckModuleBean is replaced. The next tap then sends [A, B, C], assuming the server stored the selection.

To learn that the user has come back, I open the selection screen with startActivityForResult and a private request code. I override onActivityResult so that this request code triggers a reload. I deliberately do not look at resultCode. I do not know whether the selection screen calls setResult with RESULT_OK when it saves, and that still has to be checked. Reloading on any return is correct either way. The only cost is one extra request when the user backs out without saving, and that request fetches the same data the list already shows.

I considered sending an EventBus event from the selection screen, the way the add screen does. That would mean changing the other screen, and this fix is meant to stay in this file. Waiting for a result keeps the link between "I opened selection for a row" and "refresh when it closes" in one place. It also needs nothing new from the other activity.

A second option was to patch the stored response locally with whatever the selection screen returns. I have no agreed result format for that, and it would be a second copy of server state. A full reload matches what delete and copy already do. They also refetch the whole list and never edit rows in place.

The load code is currently written twice, once in initData and once in onMessageEvent. Each copy reads "createBy" from the "userInfo" preferences and calls getCheckMoule with it. A third copy in onActivityResult would be one too many. I move the preference read and the presenter call into a single private method. initData keeps setting the empty view and then calls it. onMessageEvent and onActivityResult call it directly. The request is the same as before: same preference file, same key, same empty-string default, same presenter method.

onActivityResult does not go through initData on purpose. initData also looks up the empty view and sets it on the list again. That is harmless, but it has nothing to do with a refresh after selection, and the event path does not do it either. Delete and copy still call initData, so their behaviour does not change.

The request code is a private static final int. Nothing outside this class sees it, and it only has to be unique among the requests this activity starts. It is the only one, so the value 1 is fine. It has nothing to do with the "type" extra, which is also 1. That extra stays exactly as it is, because the selection screen probably relies on it.

There is an edge case when the activity is recreated while the selection screen is open, for example after a configuration change or process death. The result is delivered to the new instance. That instance creates its presenter in onCreate, so the reload has a presenter to call. EventBus registration is not involved in this path.

If the reload after returning comes back with a false status, the stored response and the adapter keep their previous contents. The comment in onSuccess already states that a false status leaves the list as it is. In that case the next selection still sees stale users, just as any failed load does today. I do not try to block selection until a fresh load arrives. If the load failed, that would leave the share action dead with no way out. A failed refresh is a separate problem from the missing refresh.

There is also the window between returning and the response arriving. A quick tap still reads the previous response. The list is replaced as soon as onSuccess takes the new data, which is a short window. Disabling rows while a load is in flight would need changes to the adapter, which belongs to another file.

I update the class comment so it lists return from person selection as a reload trigger. I update the comment on getCheckModuleBean so it says the field is refreshed after person selection closes. Those comments describe when the list is reloaded, and without the update they would be incomplete.

A test should start the activity, trigger startToSelectPerson for a row and check that the started intent carries the request code. It should then deliver a result for that code, with RESULT_OK and again with RESULT_CANCELED, and check that getCheckMoule is called each time with the stored creator id. A result for any other request code should not cause a load. A further check can feed a second successful response with a changed user list, call startToSelectPerson again, and assert that personList and personListId hold the new names and ids in the same order.

@@ -6,7 +6,9 @@
  * calling initData again. onSuccess keeps the last successful response, which startToSelectPerson
  * later reads by row position, so person selection depends on a load having succeeded first.
  * Between onCreate and onDestroy the activity also listens on the default EventBus, so a template
- * added on another screen triggers a reload.
+ * added on another screen triggers a reload. Coming back from the person selection screen opened
+ * by startToSelectPerson reloads the list as well, so the stored user lists follow what was just
+ * chosen there instead of what was loaded before.
  */
 package com.mivator.performance.view.mine.activity;
 
@@ -49,10 +51,16 @@
 
     //此Activity管理当前presenter
     private CheckModulePresenter checkModulePresenter;
+    /**
+     * Request code for the person selection screen. Any return with this code means the
+     * template's user list may have changed, so the list is loaded again.
+     */
+    private static final int REQUEST_SELECT_PERSON = 1;
     private String checkModuleId;
     /**
      * Last response whose status was true; it stays null until such a response arrives and is what
-     * startToSelectPerson indexes into.
+     * startToSelectPerson indexes into. It is replaced after returning from person selection once
+     * the reload succeeds.
      */
     private GetCheckModuleBean getCheckModuleBean;
     /**
@@ -101,6 +109,11 @@
         LinearLayout emptyViewv = (LinearLayout) findViewById(R.id.empty_viewv);
         // ListView shows this layout in place of rows whenever the adapter reports no items.
         listView.setEmptyView(emptyViewv);
+        loadCheckModules();
+    }
+
+    // 按登录时存储的创建人id重新获取考核模板，初始化、新增模板事件和人员选择返回共用
+    private void loadCheckModules() {
         // 获取登录时存储的创建人id
         SharedPreferences userInfo = getSharedPreferences("userInfo", MODE_PRIVATE);
         String createby = userInfo.getString("createBy", "");
@@ -178,11 +191,7 @@
     // 收到新增模板事件后刷新列表
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageAddModuleEvent helloEventBus) {
-        // 获取登录时存储的创建人id
-        SharedPreferences userInfo = getSharedPreferences("userInfo", MODE_PRIVATE);
-        String createby = userInfo.getString("createBy", "");
-        // 按创建人获取考核模板
-        checkModulePresenter.getCheckMoule(createby);
+        loadCheckModules();
     }
 
     // 设置考核模板的使用权限
@@ -204,7 +213,20 @@
         intent.putStringArrayListExtra("personListId", personListId);
         intent.putExtra("id", getCheckModuleBean.getData().get(position).get_id());
         intent.putExtra("type", 1);
-        startActivity(intent);
+        // Started for a result so the list can be reloaded when the user comes back; otherwise the
+        // next selection would start from the users of the previous load.
+        startActivityForResult(intent, REQUEST_SELECT_PERSON);
+    }
+
+    // 从人员选择页面返回后刷新列表
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: the selection may have been saved whether or not the
+        // other screen reports it, and an extra reload only fetches the same data again.
+        if (requestCode == REQUEST_SELECT_PERSON) {
+            loadCheckModules();
+        }
     }
 
     // 销毁当前页面
